When no city has been chosen yet, the car location row leaves its right-hand side empty next to the trailing icon, so nothing there tells the user that a location is still expected. Let the form supply a short hint that appears in the city's place while the city is blank. The hint should look lighter than a chosen city, use as much of the free width as it needs on one line, and follow the tip's warning colour when a wholesale car has no location. Rows that supply no hint must look as they do now.

The right-hand side of this row is a single Text that always renders city. When city is an empty string, that Text draws nothing, and the user sees the label, a gap and the trailing icon. The code does notice the blank case, because it switches fontWeight from Bold to Normal when city is blank. However, a weight has no visible effect on a string without visible characters, so the state in which the user most needs guidance is the one in which the row says least.

The only guidance available today is tip, and it is not a good substitute. It is a separate 12f text aligned to the bottom start of the Box, so it sits under the label rather than where the value will appear. It also stays on screen whatever the city is, unless the caller blanks it. A form that wants a prompt such as "请选择" in the value position has to pass it as city. It would then be drawn bold and black like a real choice, and city.isBlank() would be false, which switches off the wholesale highlight on the tip.

I therefore want a separate placeholder parameter with an empty default. With the default, a blank city goes through the same Text as before, including the Normal weight, so callers that do not know about the parameter get the same row. I do not want to hard-code a prompt for every blank city, because that would put new text into forms that never asked for it, and some of them probably rely on tip to explain the field.

The position of the parameter needs some care. onTap is the last parameter, so callers can write it as a trailing lambda, and putting placeholder after it would break that form. I put placeholder directly before onTap instead. The cost is that a call passing all five present arguments by position, with the lambda inside the parentheses, would no longer compile. With this many defaulted parameters, callers probably use named arguments or a trailing lambda, but this should be checked when the whole program is built.

Colour is the next question. The tip turns color_C40000 when the city is blank and the car is wholesale, and is color_C4C4C4 otherwise. If the placeholder stayed grey while the tip beside it was red, the row would give two different signals about the same missing value. So I compute one hintColor at the top of CarLocation with the same condition and the same two colours, and use it for both texts. The tip keeps its present colours in every case, and the rule is written in only one place.

This also closes a small gap. At present the highlight exists only on the tip, so a wholesale row with a blank city and a blank tip has nothing that can turn red. Once a placeholder is supplied, it carries the warning by itself. I leave isWholesale with the same meaning as before: it still affects only the colour of hint text, and only while the city is blank.

Width matters more for the placeholder than for a city. The Spacer and the city Text each have weight 1f, so the city gets at most half of the width left after the label and the icon. City names are mostly short, but a prompt can easily be a longer phrase, and half the width could cut it with an ellipsis while the other half stays empty. When the placeholder is shown, I therefore leave out the Spacer and give the placeholder the only weight, so it can use all the remaining width. A start padding of 10.dp keeps a long prompt from touching the label.

I could drop the Spacer for the city as well, since TextAlign.End already pushes the text to the right. That would change where a long city name is cut in rows that work today, though, and nobody needs that for this feature. The city branch keeps the Spacer, the equal weights, the 16f size and the ellipsis exactly as they are.

With two variants of the value, the Row content would become hard to read, so I move the value into a private composable named CarLocationValue. It has to be an extension on RowScope, because Modifier.weight is only available in that scope. It takes city, placeholder and the already resolved hintColor, so it does not need to know about isWholesale. The placeholder is drawn at 14f in Normal weight, the same size and weight as the label, which sets it apart from the bold 16f city.

Two inputs show the difference. With city = "" and isWholesale = true, and with tip left at its default, the present row draws an empty string on the right, and nothing is red. Passing placeholder = "请选择" as well gives that text at the right edge, before the icon, in color_C40000. With isWholesale = false the same text is color_C4C4C4. With city = "上海" and the same placeholder, the new code takes the other branch and draws a bold 16f "上海" in color_000000, just as the present lines do, and the placeholder does not appear.

Blank rather than empty is the right test for both strings. A city made only of spaces already counts as missing for the weight and for the tip colour, so it should also bring up the placeholder. A placeholder made only of spaces counts as not supplied, which matches how the KDoc describes tip. If both are blank, the row falls back to the present Text with Normal weight.

A Compose UI test should pin down four cases: a blank city with a placeholder shows the placeholder, a chosen city hides it, a whitespace-only city shows it, and a blank city without a placeholder adds no text to the row. Tapping the placeholder should also reach onTap, since the file comment says that taps anywhere on the row do so and the placeholder adds no click handling of its own. The colours are easier to check with a screenshot comparison, covering a wholesale and a non-wholesale row with tip and placeholder both set, so that the two texts are seen to match.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row of the car-creation form for the car's location, with a thin divider line
  * under it. The row shows a fixed label on the left and the city on the right, followed by a
- * trailing icon. An optional tip is drawn inside the same Box, so it sits over the row's
+ * trailing icon. While the city is blank, an optional placeholder is shown in its place.
+ * An optional tip is drawn inside the same Box, so it sits over the row's
  * bottom-left corner rather than below it. Taps anywhere on the row go to onTap. All text sizes
  * and the row's minimum height come from getDisplayService().getFontSize.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +38,9 @@
 /**
  * An empty or blank tip hides the tip text entirely. A blank city shows in normal weight instead
  * of bold.
+ *
+ * A non-blank placeholder replaces a blank city, in the same colour as the tip. An empty or blank
+ * placeholder leaves the city's place empty.
  */
 @Composable
 fun CarLocation(
@@ -42,8 +48,14 @@
     city: String = "北京",
     tip: String = "",
     isWholesale: Boolean = false,
+    placeholder: String = "",
     onTap: () -> Unit = {},
 ) {
+    // Shared by the tip and the placeholder: highlight them when a wholesale car has no location yet
+    val hintColor = colorResource(
+        if (city.isBlank() && isWholesale) R.color.color_C40000 else R.color.color_C4C4C4
+    )
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -73,20 +85,10 @@
                     fontSize = getDisplayService().getFontSize(14f).sp,
                     fontWeight = FontWeight.Normal,
                 )
-                // This Spacer and the city Text both have weight 1f, so they share equally the
-                // width left after the label and icon. The city can therefore take at most half of
-                // that width before it is cut to one line with an ellipsis.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = city,
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    style = createFormCompactTextStyle,
-                    color = colorResource(R.color.color_000000),
-                    fontSize = getDisplayService().getFontSize(16f).sp,
-                    fontWeight = if (city.isNotBlank()) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
+                CarLocationValue(
+                    city = city,
+                    placeholder = placeholder,
+                    hintColor = hintColor,
                 )
                 Icon(
                     symbol = "\ueac3",
@@ -104,8 +106,7 @@
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(start = 15.dp, bottom = 0.dp),
-                    // Highlight the tip when a wholesale car has no location yet
-                    color = colorResource(if (city.isBlank() && isWholesale) R.color.color_C40000 else R.color.color_C4C4C4),
+                    color = hintColor,
                     fontSize = getDisplayService().getFontSize(12f).sp,
                     fontWeight = FontWeight.Normal,
                 )
@@ -130,3 +131,48 @@
         }
     }
 }
+
+/**
+ * The part of the row between the label and the icon: the city, or the placeholder while the city
+ * is blank. Both are right-aligned and cut to one line with an ellipsis.
+ */
+@Composable
+private fun RowScope.CarLocationValue(
+    city: String,
+    placeholder: String,
+    hintColor: Color,
+) {
+    if (city.isBlank() && placeholder.isNotBlank()) {
+        // The placeholder has the only weight, so it can use all the width left after the label
+        // and icon. The padding keeps a long placeholder away from the label.
+        Text(
+            text = placeholder,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp),
+            maxLines = 1,
+            style = createFormCompactTextStyle,
+            color = hintColor,
+            fontSize = getDisplayService().getFontSize(14f).sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+        )
+    } else {
+        // This Spacer and the city Text both have weight 1f, so they share equally the width left
+        // after the label and icon. The city can therefore take at most half of that width before
+        // it is cut to one line with an ellipsis.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = city,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            style = createFormCompactTextStyle,
+            color = colorResource(R.color.color_000000),
+            fontSize = getDisplayService().getFontSize(16f).sp,
+            fontWeight = if (city.isNotBlank()) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
